Several dialog checks in the account test can pass without proving anything. A refused registration or login is never checked to leave the dialog open, so "success closes the dialog" holds even if an earlier refusal closed it. A login click that opens no dialog quietly hands back the old, dismissed one. The dialog checks should fail when the dialog misbehaves.

Today loginDialog clicks btn_login and returns whatever ShadowAlertDialog.getLatestDialog() gives. The comment admits this is only the login dialog because the click just opened it, and nothing checks that it did. In the registration test the second call comes right after logging out. If that click opened nothing, the call would return the first dialog, which registration already dismissed. submit would still fill its fields and click its buttons, and the toast-based checks could still pass on a closed dialog. I want loginDialog to remember the latest dialog before the click and then require a different, showing one after it. That catches a click that opens nothing, and a new dialog that never shows.

The second weakness is in the refused loop. Each row checks only the toast. After the loop, assertFalse(d.isShowing()) is meant to prove that a successful registration closes the dialog. If any refusal had already closed it, that assertion would pass anyway, so it proves nothing. Take the first row, "ab" with "secret1". Today only "用户名至少要3个字符！" is compared. With the change, the test also requires the dialog to be showing and getUserid() to still be "" before the next row runs. Then the closing check after "注册成功！" can only pass because of the success itself. The same gap exists after logout. The taken-name refusal and the "用户名密码错误！" refusal check the user id but not the dialog, and the successful login checks nothing about the dialog at all. I add isShowing checks after both refusals, and a check that the dialog is closed after "登录成功！". The network-failure test already asserts that the dialog stays open after an error, so closing on success is probably the intended contrast. It mirrors what registration success does.

I considered calling a Robolectric reset on the dialog shadow before the click, the way submit resets ShadowToast. Comparing with the previous latest dialog needs no assumption about which reset hooks this Robolectric version offers. It also says exactly what is being guarded against. The comparison does rely on the app building a fresh dialog on each click, which AlertDialog.Builder usage probably does. If the app reused one instance, the new check would flag that too, and it would have to be looked at.

Every existing caller keeps working. The VIP test's two loginDialog calls both come after a restart or a logout, where a new dialog is expected, so they gain the same protection. No assertion is dropped or loosened. The comment in loginDialog that describes the old assumption has to change. So does the comment on the taken-name case, which now also covers the dialog staying open.

The test should now pin down three things. A refusal never closes the dialog or logs anyone in. Registration and login success both close it. Every loginDialog call yields a new, showing dialog rather than a stale one.

@@ -59,9 +59,14 @@
 	}
 
 	static AlertDialog loginDialog(Activity main) {
+		// Whatever dialog was latest before the click, so a click that opens nothing is caught
+		// instead of handing back an old, dismissed dialog.
+		Object before = ShadowAlertDialog.getLatestDialog();
 		main.findViewById(R.id.btn_login).performClick();
-		// The latest dialog is the login one only because the click just opened it.
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("the login button opened no new dialog", d != null && d != before);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	/** 在对话框里填名字和密码，点按钮，等服务器回话 */
@@ -87,6 +92,10 @@
 		// and one with a space are refused, as are passwords of 5 and 21 characters.
 		for (String[] r : refused) {
 			assertEquals(r[2], submit(d, R.id.regname, R.id.regpwd, R.id.regbtn, r[0], r[1]));
+			// A refusal keeps the dialog open and logs nobody in, so the closing checked after the
+			// successful registration below is really caused by it.
+			assertTrue(d.isShowing());
+			assertEquals("", MyApplication.getInstance().getUser_2().getUserid());
 		}
 		assertEquals("注册成功！", submit(d, R.id.regname, R.id.regpwd, R.id.regbtn, "uctom", "secret1"));
 		// Success closes the dialog and logs the new user in.
@@ -97,13 +106,17 @@
 		assertTrue(shown(main).startsWith("未注册用户\n会员充值\n登录"));
 		d = loginDialog(main);
 		// A taken name is refused even with another password, and the failed attempt leaves no
-		// logged-in user.
+		// logged-in user and the dialog open.
 		assertEquals("账号已被注册，请更换一个账号试试！", submit(d, R.id.regname, R.id.regpwd, R.id.regbtn, "uctom", "secret2"));
 		assertEquals("", MyApplication.getInstance().getUser_2().getUserid());
+		assertTrue(d.isShowing());
 		d.findViewById(R.id.logintxt).performClick();
 		assertEquals("用户名密码错误！", submit(d, R.id.loginname, R.id.loginpwd, R.id.loginbtn, "uctom", "secret2"));
 		assertEquals("", MyApplication.getInstance().getUser_2().getUserid());
+		assertTrue(d.isShowing());
 		assertEquals("登录成功！", submit(d, R.id.loginname, R.id.loginpwd, R.id.loginbtn, "uctom", "secret1"));
+		// Like registration, a successful login closes the dialog.
+		assertFalse(d.isShowing());
 		assertTrue(shown(main).startsWith("uctom\n会员充值\n退出登录"));
 		// A new account has no VIP, so the badge stays hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.img_myyouku_vip).getVisibility());
